When one of the readers of sales return dynamic field values meets a row dated later than its project's status date, it wipes every stored value of that project, sent or not, and says nothing. The values simply vanish, and nobody can tell afterwards which row caused it, which dates were compared or whether unsent values were lost.

Please have each such wipe leave a warning in the device log with those facts, once per wipe rather than once per stale row. Entered field values must stay out of the log. What is returned and what is deleted must not change.

Both readers carry the same branch. If the project has a status date and the row's `date` is greater than `DateUtil.convertToLongDateMonthYear` of it, they call `deleteAllRecordsForSpecificProject` with the row's project id and go on. The comment on that method says it removes every value row of the project, sent or not, and that nothing in the class restores them. So a harmless-looking read can destroy entered data, and the branch neither returns nor records anything about it.

The lack of a trace matters because the cause lies in data that is gone by the time anyone looks. A device clock set ahead, a wrong status date or an unexpected result from the date conversion would all look the same from outside: the fields are empty. To tell them apart I need both sides of the comparison as the code saw them. That means `date` as already prepared for the check, the status date string as stored in `projectStatusFlag`, and the number it converts to. The `_id` of the row and the name of the reader complete the picture.

The other fact worth having is the size of the loss. I count the project's rows just before they go, and count separately those whose sent flag is 0, since they are the ones not yet marked as sent. The count has to come before the delete, because afterwards there is nothing left to count. I could hope for an affected-row number from the delete call instead, but I don't know that `executeUpdate` reports one, and it could not separate unsent rows anyway.

I put this in one private method called from both branches, instead of writing the message twice, so the two readers cannot drift apart. Logging inside `deleteAllRecordsForSpecificProject` itself is the obvious alternative, but that method only receives a project id. It would need four more parameters that have nothing to do with deleting. Keeping the two apart leaves the delete as it is.

Repetition is the main edge case. The loop carries on over the rows the cursor already holds, so several stale rows of one project each enter the branch and each trigger the delete again. A warning for each would bury the useful one. Since the first pass empties the project, the count on the next pass is 0, and the method stays silent on 0. Rows of a second project still get their own warning, because their count is taken under their own project id.

Take project 4 with three stored rows, two of them at flag 0, and say row 17 has `date` "20240315" while the status date converts to 20240310. Today 20240315 > 20240310 holds, all three rows are deleted and the log is empty. With the new lines the same rows are deleted, and there is one warning that names project 4, row 17, both dates, 3 value rows and 2 unsent. If the next row in the cursor is also from project 4 and just as late, the count gives 0 and nothing further is written. If `date` were "20240310" instead, the comparison would be false, and neither the delete nor the warning would happen.

The message deliberately leaves out field names and values, as these are what users typed in. The results handed back stay the same: the stale row is still skipped, and the sales return code that passes the unsent fields to `setFields` gets the list it gets today. The cost is one small count query for each stale row, in a branch that should be rare. It opens a second cursor while the reader's own is still open; that is probably fine with `execRawQuery`, but I want to check that the helper does not share cursor state.

A test should store a few rows for two projects, make one project's status date older than its rows, and call each reader. It should pin down a single warning for that project with the right total and unsent counts, no warning for the other project, no field value in the text, and the same returned list and remaining rows as before. Having two stale rows in the same project matters there, because that is what proves the warning is not repeated.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.syvivik.database.BaseDao;
 import com.syvivik.database.TblDynamicFieldSalesReturn;
@@ -151,7 +152,10 @@
                 if (projectStatusFlag != null && projectStatusFlag.get(cursor.getInt(cursor.getColumnIndexOrThrow(PROJECT_ID))) != null
                         && Long.valueOf(date) > DateUtil.convertToLongDateMonthYear(projectStatusFlag.get(cursor.getInt(cursor.getColumnIndexOrThrow(PROJECT_ID))))) {
                     // Record is newer than the project's status date: clear that project's records
-                    deleteAllRecordsForSpecificProject(cursor.getInt(cursor.getColumnIndexOrThrow(PROJECT_ID)));
+                    int projectId = cursor.getInt(cursor.getColumnIndexOrThrow(PROJECT_ID));
+                    logProjectPurge("dynamicFields", projectId, cursor.getInt(cursor.getColumnIndexOrThrow(_ID)),
+                            date, projectStatusFlag.get(projectId));
+                    deleteAllRecordsForSpecificProject(projectId);
                 } else {
                     // Rows that pass the date check are copied in full, including _id, which
                     // updateCurrentDateRecord later uses to find the row.
@@ -257,7 +261,10 @@
                 if (projectStatusFlag != null && projectStatusFlag.get(cursor.getInt(cursor.getColumnIndexOrThrow(PROJECT_ID))) != null
                         && Long.valueOf(date) > DateUtil.convertToLongDateMonthYear(projectStatusFlag.get(cursor.getInt(cursor.getColumnIndexOrThrow(PROJECT_ID))))) {
                     // Record is newer than the project's status date: clear that project's records
-                    deleteAllRecordsForSpecificProject(cursor.getInt(cursor.getColumnIndexOrThrow(PROJECT_ID)));
+                    int projectId = cursor.getInt(cursor.getColumnIndexOrThrow(PROJECT_ID));
+                    logProjectPurge("getSkuCustomFields", projectId, cursor.getInt(cursor.getColumnIndexOrThrow(_ID)),
+                            date, projectStatusFlag.get(projectId));
+                    deleteAllRecordsForSpecificProject(projectId);
                 } else {
                     TblDynamicFieldSalesReturn dynamicFieldAttribute = new TblDynamicFieldSalesReturn();
                     dynamicFieldAttribute.setFieldId(cursor.getInt(cursor.getColumnIndexOrThrow(FIELD_ID)));
@@ -292,6 +299,32 @@
     }
 
     /**
+     * Warns that a reader is about to clear a project: the row that failed the date check, both
+     * dates compared, and how many value rows go, with those not yet marked as sent counted apart.
+     * Must run before the delete. Further stale rows of a project already cleared find nothing to
+     * count and are not logged. Field names and values are kept out of the message.
+     */
+    private void logProjectPurge(String reader, int projectId, int rowId, String rowDate, String projectDate) {
+        String COUNT_QUERY_SQL = "SELECT COUNT(*), COUNT(CASE WHEN " + SENT_FLAG + " = 0 THEN 1 END) FROM "
+                + TBL_DYNAMIC_FIELDS_VALUE + " WHERE " + PROJECT_ID + " = " + projectId + ";";
+        int totalRows = 0;
+        int unsentRows = 0;
+        Cursor cursor = objDatabase.execRawQuery(COUNT_QUERY_SQL);
+        if (cursor.getCount() > 0) {
+            totalRows = cursor.getInt(0);
+            unsentRows = cursor.getInt(1);
+        }
+        cursor.close();
+
+        if (totalRows > 0) {
+            Log.w(TAG, reader + ": clearing project " + projectId + ", " + totalRows + " value rows, "
+                    + unsentRows + " unsent; row " + rowId + " dated " + rowDate
+                    + " is later than project date " + projectDate
+                    + " (" + DateUtil.convertToLongDateMonthYear(projectDate) + ")");
+        }
+    }
+
+    /**
      * Removes every value row of the project, sent or not, whatever sales return row it belongs
      * to; nothing in this class restores them.
      */
